The interceptor tests only look at the refresh side. Nothing records what the protected endpoint receives, so an interceptor that refreshes before every request, or that loses the body of a refused request when it retries, would still pass.

Please make the tests also pin down the traffic to the protected endpoint. They should show that a token which is still accepted goes out without any refresh, that a later request on the same client uses the refreshed token straight away, and that a retry repeats the refused request's method and body. The existing checks must stay as strict as they are.

The helper `call` sets up a refresh endpoint and a protected one, sends one GET through a client with the interceptor and returns the answer text. The only traffic it keeps is `refreshBodies`, one entry per refresh. The protected endpoint compares the token header with `acceptedToken`, answers 200 or 401, and forgets the request. The tests therefore know how many refreshes there are and how the call ends, but not which requests lead to that end.

That leaves room for wrong behaviour to pass. Take `acceptedToken = "new"` with an interceptor that refreshes before it sends anything. It never sends `old`, refreshes once, sends `new` and gets `key`. The present checks see the answer `key` and one refresh body, exactly as they do for the intended sequence of refusal, refresh and retry. The test name promises that a refused token is refreshed, yet nothing proves that a refusal took place.

I want the protected endpoint to keep a record in the same spirit as `refreshBodies`. Each entry in `keyRequests` holds the method, the token and the body, joined by spaces. For the case above the intended sequence gives `GET old` then `GET new`, while the eager interceptor gives only `GET new` and fails. A GET has no body, so the join would leave a trailing space; trimming the entry keeps the expected strings readable. A request without the token header shows up as `GET null`, which is a clear enough failure text.

Recording on the server is better than adding a second OkHttp interceptor to watch the chain. The server sees what really goes over the wire, it already reads the token there, and the refresh endpoint records in the same way. The comparison that decides between 200 and 401 keeps its meaning; I only read the header into a local first so that the same value is both recorded and compared. The request body is read before the answer is sent.

The first gap is the ordinary case in which the starting token is fine. With `acceptedToken = "old"` the helper already answers `key` for a well-behaved interceptor, but no test asks for it. The new case expects the single entry `GET old` and an empty `refreshBodies`. An interceptor that refreshes needlessly fails on the refresh list, and it probably also gets `denied` for `new`, since the endpoint accepts only the one token.

The second gap is what happens after a refresh. One request per test cannot tell whether the new token is kept for later or only used for the retry. So `call` gets a `times` parameter and sends that many requests one after another through the same client. With `acceptedToken = "new"` and two requests I expect `GET old`, `GET new`, `GET new` and one refresh. If the interceptor went back to `old` for the second request, there would be a fourth entry and a second refresh. Because each answer matters here, `call` returns a list, and the existing check compares with `listOf("key")`, which is no looser than comparing with `key`.

The third gap is the shape of the retry. A GET without a body says nothing about whether a POST survives being sent twice. An optional `body` turns the request into a POST, and the expected entries are `POST old door=1` and `POST new door=1`. Under the present lines such a request cannot even be expressed, as the builder only sets the address. An interceptor that rebuilt the retry from the address alone would record `GET new` as its second entry and fail. I use OkHttp's `toRequestBody` extension, which needs one import; the present use of `body` as a property points to a version that has it.

The give-up case deserves the same sharpening. Today it checks that `RefreshTokenExpired` is thrown and that there is one refresh, and its comment says the token is refused both before and after. Checking for `GET old` and `GET new` makes the test show that, and also rules out further attempts with the refused token. The check sits in the `catch` beside the existing count, because `call` throws and never returns its list there.

Both new parameters have defaults, so a plain `call(acceptedToken = ...)` still means one GET. The opening comment says that `call` makes one request and names only the refresh bodies as evidence, so it has to mention the possible repeats and the second record. I leave out a refusing refresh endpoint and parallel requests: what the interceptor should do there still has to be checked, and a test should not settle it by guesswork. I have not run the new cases; they rest on the behaviour that the present test names and comments describe.

@@ -2,8 +2,9 @@
  * Checks ExpiredTokenInterceptor against a local server that has a refresh endpoint and a
  * protected endpoint accepting only one given token. call sets up both endpoints, configures the
  * header that carries the token, registers the refresh request template and stores a starting
- * token pair. It then makes one request through an OkHttp client with the interceptor. The
- * recorded refresh bodies show how often the interceptor refreshed.
+ * token pair. It then makes one or more requests, one after another, through an OkHttp client
+ * with the interceptor. The recorded refresh bodies show how often the interceptor refreshed,
+ * and the recorded key requests show what it sent to the protected endpoint.
  */
 package com.dranoria.android.tokeninterceptor
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -29,6 +31,11 @@
      * Each entry is a refresh body and its Authorization header, joined by a space.
      */
     private val refreshBodies = mutableListOf<String>()
+    /**
+     * Each entry is the method, the token and the body, if any, of one request to the protected
+     * endpoint, joined by spaces.
+     */
+    private val keyRequests = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -36,7 +43,11 @@
         stopKoin()
     }
 
-    private fun call(acceptedToken: String): String {
+    /**
+     * Sends the same request [times] times and returns the answers in order. The request is a
+     * POST if there is a [body], otherwise a GET.
+     */
+    private fun call(acceptedToken: String, body: String? = null, times: Int = 1): List<String> {
         server.createContext("/refresh") { ex ->
             refreshBodies += ex.requestBody.readBytes().toString(Charsets.UTF_8) + " " + ex.requestHeaders.getFirst("Authorization")
             // Every refresh hands out the token new and the refresh token r2.
@@ -44,7 +55,10 @@
             ex.sendResponseHeaders(200, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
         }
         server.createContext("/keys") { ex ->
-            val ok = ex.requestHeaders.getFirst("akuvox-token") == acceptedToken
+            val token = ex.requestHeaders.getFirst("akuvox-token")
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            keyRequests += listOf(ex.requestMethod, token, sent).joinToString(" ").trim()
+            val ok = token == acceptedToken
             val answer = (if (ok) "key" else "denied").toByteArray()
             ex.sendResponseHeaders(if (ok) 200 else 401, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
         }
@@ -57,13 +71,16 @@
         // The request starts with the token old, which the protected endpoint refuses.
         RefreshTokenManager.updateToken(context, "AKUVOX", "old", "r1", 600, 3600)
         val client = OkHttpClient.Builder().addInterceptor(ExpiredTokenInterceptor(context, "AKUVOX")).build()
-        return client.newCall(Request.Builder().url("$base/keys").build()).execute().use { it.body!!.string() }
+        val request = Request.Builder().url("$base/keys")
+        if (body != null) request.post(body.toRequestBody())
+        return List(times) { client.newCall(request.build()).execute().use { it.body!!.string() } }
     }
 
     @Test
     fun refusedTokenIsRefreshedOnceAndTheRequestRetried() {
         // old is refused, the refresh returns new, and the retry with it succeeds.
-        assertEquals("key", call(acceptedToken = "new"))
+        assertEquals(listOf("key"), call(acceptedToken = "new"))
+        assertEquals(listOf("GET old", "GET new"), keyRequests)
 
         assertEquals(listOf("""{"refreshToken":"r1"} app"""), refreshBodies)
         // The new refresh token is saved in the preferences under the same name.
@@ -80,6 +97,32 @@
             // There is only one refresh: a second refusal ends in RefreshTokenExpired rather than
             // another refresh.
             assertEquals(1, refreshBodies.size)
+            assertEquals(listOf("GET old", "GET new"), keyRequests)
         }
     }
+
+    @Test
+    fun acceptedTokenIsSentWithoutARefresh() {
+        assertEquals(listOf("key"), call(acceptedToken = "old"))
+
+        assertEquals(listOf("GET old"), keyRequests)
+        assertEquals(emptyList<String>(), refreshBodies)
+    }
+
+    @Test
+    fun laterRequestUsesTheRefreshedTokenAtOnce() {
+        assertEquals(listOf("key", "key"), call(acceptedToken = "new", times = 2))
+
+        // Only the first request starts with old; the second one goes out with new.
+        assertEquals(listOf("GET old", "GET new", "GET new"), keyRequests)
+        assertEquals(1, refreshBodies.size)
+    }
+
+    @Test
+    fun retryRepeatsTheMethodAndBodyOfTheRefusedRequest() {
+        assertEquals(listOf("key"), call(acceptedToken = "new", body = "door=1"))
+
+        assertEquals(listOf("POST old door=1", "POST new door=1"), keyRequests)
+        assertEquals(1, refreshBodies.size)
+    }
 }
